The card binding ignores every observed field change: the field-change hook always answers false and never marks the binding dirty. A screen that hands it an observable, such as a store name that updates in place, therefore never gets a rebind unless something else forces a full invalidation. Callers should be able to opt in, per local field id, to having a change on that field mark the binding dirty and be reported as handled. Nothing should be watched by default, so current screens behave exactly as today. Out-of-range ids should be refused clearly.

Today z0 takes a local field id, a field id and the changed object, and returns false every time without touching mDirtyFlags. The class header states this outright: observed fields never mark the binding dirty. The only ways mDirtyFlags becomes non-zero are w0, which sets it to 1 and then calls B0, and nothing else in this class. As a result, any observable wired into the binding is effectively dead weight. The change callback fires, z0 says it was not interested, and u0 keeps reporting a clean binding.

What I want is an opt-in. A caller names the local field ids whose changes matter. When z0 hears about one of those ids, it sets bit 1 in mDirtyFlags and returns true. Changes on other ids keep the old behaviour exactly: false, with the flags untouched. Returning true is probably the signal that the calling machinery uses to schedule a rebind. Setting the dirty bit as well means a later u0 reports the pending work even before that happens.

For storage I use one long bitmask, mWatchedLocalFields, where bit n stands for local field id n. That fits how the class already thinks: mDirtyFlags is itself a long guarded by the instance lock. The new mask is read and written only inside synchronized(this), the same lock r0, w0 and u0 use. Because of that, a watch call racing with a field change cannot leave the two out of step. I considered reusing sViewsWithIds or another SparseIntArray for the watched set. That array maps view ids to bound-view indexes, though, and is static, while the watch set has to be per instance. A long is cheaper and lock-friendly, and local field ids in a binding this size are small integers.

The public surface is three methods. watchLocalField turns an id on, unwatchLocalField turns it off, and isWatchingLocalField reports the current state. All three go through one private helper, localFieldBit. It rejects ids below 0 or at least Long.SIZE with an IllegalArgumentException and otherwise returns 1L shifted by the id. The range check matters beyond tidiness. In Java a long shift uses only the low six bits of the count, so 1L << 64 is 1 and 1L << 65 is 2. Without the check, watching id 64 would silently watch id 0. In z0 I repeat the range test but return false instead of throwing. That keeps the hook as forgiving as it is now for any id it cannot represent.

Inside z0 the order is: range test, then under the lock test the watched bit, and if it is set OR 1 into mDirtyFlags and return true after leaving the lock. I use |= 1 rather than = 1. w0 already writes exactly 1, so both paths leave the same value, and |= leaves room for any other bit that may be set later. z0 deliberately does not call B0. w0 calls it because w0 is an explicit full invalidation. The field-change path is probably already followed by the caller's own rebind request when true comes back, and calling B0 here too could schedule twice.

Defaults are what keep current callers unaffected. bind and the constructor never touch mWatchedLocalFields, so it starts at 0 and z0 returns false for every id, as now. bind's signature, its null binding component, its findViewById lookups and the root cast all stay as they are. r0 still clears only mDirtyFlags. A reset does not forget which fields are watched, which is what I want, because watching is configuration and dirtiness is state.

Two comments become false and need mending. The class header's sentence about z0 returning false for every field change gets replaced with a description of the watched and unwatched cases. The mDirtyFlags javadoc says a new instance reads as clean until w0 runs, and that now needs "or a watched field changes".

Concrete cases show the behaviour. On a fresh instance, z0(2, 0, null) returns false and leaves mDirtyFlags at 0 both before and after this work, and u0 returns false. After watchLocalField(2), the same call returns true, mDirtyFlags becomes 1, and u0 returns true. z0(3, 0, null) still returns false with flags unchanged. After r0 the flags are 0 again, and isWatchingLocalField(2) is still true. z0(64, 0, null) returns false today and still returns false, while watchLocalField(64) and watchLocalField(-1) throw.

A test should pin down several things. The default of nothing watched should hold, with z0 false for a spread of ids including 0 and 63. Watch and unwatch should round-trip. Setting one id should not leak into another, especially at the 0 and 63 boundaries. Ids -1 and 64 should throw from all three public methods. z0 on a watched id should make u0 true without w0 ever being called, and r0 should clear that dirtiness but not the watch set. It is also worth checking that several watched ids in a row leave mDirtyFlags at 1 and not some accumulated value.

@@ -1,7 +1,8 @@
 /*
  * A data binding class for a card layout that records pending rebinding in mDirtyFlags under its
  * own lock. w0 sets the flag to 1 and then calls B0, r0 clears it, and u0 reports whether any bit
- * is set. z0 returns false for every field change, so observed fields never mark it dirty. bind
+ * is set. z0 returns false for a change on a local field id that is not watched; a change on a
+ * watched id sets bit 1 of the flag and returns true. Nothing is watched until a caller asks. bind
  * builds an instance with a null binding component and uses the root itself as the store layout.
  */
 package app.databinding;
@@ -20,9 +21,15 @@
 
   /**
    * 0 means nothing is pending; this class's constructor and bind leave it at 0, so a new instance
-   * reads as clean from u0 until w0 runs.
+   * reads as clean from u0 until w0 runs or a watched field changes.
    */
   public long mDirtyFlags;
+
+  /**
+   * Bit n set means a change reported to z0 for local field id n marks this binding dirty. 0, the
+   * value after construction and bind, leaves every field change ignored.
+   */
+  private long mWatchedLocalFields;
 
   // View id -> index in the bound views array
   static {
@@ -69,6 +76,41 @@
         (ConstraintLayout) root, (TextView) root.findViewById(com.app.tgtg.R.id.item_shapeable_title));
   }
 
+  /**
+   * Makes a change reported for the given local field id mark this binding dirty, so the next u0
+   * check asks for a rebind. Ids outside 0 to 63 are rejected.
+   */
+  public void watchLocalField(int localFieldId) {
+    long bit = localFieldBit(localFieldId);
+    synchronized(this) {
+        mWatchedLocalFields |= bit;
+    }
+  }
+
+  /** Stops a change reported for the given local field id from marking this binding dirty. */
+  public void unwatchLocalField(int localFieldId) {
+    long bit = localFieldBit(localFieldId);
+    synchronized(this) {
+        mWatchedLocalFields &= ~bit;
+    }
+  }
+
+  /** Reports whether a change for the given local field id currently marks this binding dirty. */
+  public boolean isWatchingLocalField(int localFieldId) {
+    long bit = localFieldBit(localFieldId);
+    synchronized(this) {
+        return (mWatchedLocalFields & bit) != 0;
+    }
+  }
+
+  private static long localFieldBit(int localFieldId) {
+    // A long shift only uses the low six bits of its count, so larger ids would alias smaller ones.
+    if (localFieldId < 0 || localFieldId >= Long.SIZE) {
+        throw new IllegalArgumentException("localFieldId out of range: " + localFieldId);
+    }
+    return 1L << localFieldId;
+  }
+
   @Override
   public final void r0() {
     synchronized(this) {
@@ -97,6 +139,15 @@
 
   @Override
   public final boolean z0(int localFieldId, int fieldId, Object object) {
-    return false;
+    if (localFieldId < 0 || localFieldId >= Long.SIZE) {
+        return false;
+    }
+    synchronized(this) {
+        if ((mWatchedLocalFields & (1L << localFieldId)) == 0) {
+            return false;
+        }
+        mDirtyFlags |= 1;
+    }
+    return true;
   }
 }
